The step trace records what a method did but not how long anything took. To see which step is slow, callers have to read clocks themselves and format the differences into their step messages. Add opt-in timing to the builder: once switched on, each step line should show the time since the previous step, and the done line the total time since the trace began. Callers should also be able to read the elapsed time directly. With timing off, the output must stay exactly as it is today, because existing traces and anything that reads them expect the current format.

Right now the builder writes a header, an optional "->Start<-" line, numbered step lines from append, and a "->DONE-<" line from finish. Each step line is the step number and "->" when numbering is on, then the formatted text, then a newline. Nothing about time is recorded. The trace has a start and an end, but it cannot say whether the work between them took a millisecond or a second. For a trace of one method, that is the most obvious missing piece. Working around it means every caller reads the clock and pastes the numbers into its format arguments, which is repetitive and easy to get wrong.

I want timing to work like the existing step numbering: one switch method that returns this so it chains. Numbering is on by default and can be turned off with disableStepNumberRecord. Timing has to be the other way round, off by default and turned on with a new enableTimeRecord. Output with timing off must not change by a single character. The builder is probably used in many places whose traces end up in logs that people or tools read. Changing the default format would break that.

The builder needs two time stamps. mStartNanos marks where the trace begins and mLastNanos marks the previous step. Both start at construction through field initializers. mLastNanos is declared after mStartNanos, so it can be initialized from it. start() resets both. A caller that builds the trace early and calls start() later then measures from the real start of the work. A caller that never calls start() measures from construction. Both seem reasonable, and the javadoc on the getter states them.

I use System.nanoTime rather than System.currentTimeMillis. The values only ever become differences, and nanoTime is monotonic, while the wall clock can jump when the device adjusts its time. That could show negative or huge step durations. The code otherwise uses only plain Java. An Android clock class would need a new import and would tie a small utility to the platform for no gain. Results are shown in whole milliseconds. A private toMillis helper divides by 1000000L, so sub-millisecond steps show as 0ms. That is fine for a trace meant for reading.

In append, the time goes at the end of the line, after the try/catch and just before the newline. I considered putting it after the step number, but keeping the line starting with the same "1->" prefix is kinder to anyone scanning the trace by step. The suffix is written as " (+Nms)". Parentheses keep it apart from the square brackets the catch branch already uses for a format error. Because the suffix comes after the try/catch, a step whose format failed still gets its duration. The time stamp is taken once into a local and then stored in mLastNanos whether or not timing is on. If someone enables timing halfway through a trace, the first timed step measures from the step before it, not from the beginning.

In finish(), the "->DONE-<" text and its newline become separate appends, with " (total Nms)" in between when timing is on. The total comes from the public getElapsedMillis(), which returns milliseconds since construction or the last start(). It works whether or not timing is on, so a caller can also send the number to a metric or decide to log only slow traces. finish(String, Object...) calls append and then finish(). With timing on, its step line therefore carries the last delta and the done line carries the total, which is what I want.

An example with numbering on: new LogStep("login") followed by append("id=%s", 7). Today this writes "1->id=7" and a newline, and it still does so with timing off. After enableTimeRecord(), the same call writes "1->id=7 (+N ms)" in the form " (+Nms)", where N is the whole milliseconds since construction. A second append measures from the first. With numbering disabled and timing on, append("done") gives "done (+0ms)" if it comes right after the previous step.

A second example: a trace with timing on that goes start(), two appends, then finish(). Today it ends in "->DONE-<". With the change it ends in "->DONE-< (total Nms)". N is the time since start(), not since construction, because start() resets the clock. With timing off, the last line is still "->DONE-<" exactly. Writing the text and the newline in two appends produces the same characters as the single chained call did.

empty() currently clears the text, and its comment says the step counter keeps counting. I keep the clock running in the same way. empty() is for reusing the buffer, and the numbering stays continuous, so it would be odd for the durations to restart when the numbers do not. The comment is updated to say that both the counter and the clock carry on. The class header comment also gains a sentence saying that step and done lines can carry elapsed times when recording is switched on, so the description of the output stays true.

Edge cases I have thought through. The header line written by the constructors gets no time, since it is not a step. start() never prints a time either; it only resets the clock. The getMethodName lookup in the LogStep(Class) constructor runs before the field initializers set the time fields, so its cost does not add to the first step's delta. Nothing here is shared across threads any more than the StringBuilder already is, so no new thread-safety concern arises. The public API only grows: enableTimeRecord and getElapsedMillis are new, and every existing method keeps its signature and its default output.

A test should pin down several things. With timing off, the output of a full start, append, finish sequence is byte-for-byte what it is today. With timing on, every step line matches the number-arrow-text prefix followed by " (+digits ms)" in the form " (+Nms)". The done line matches "->DONE-< (total Nms)". The format-error branch still shows the bracketed message followed by the duration suffix. getElapsedMillis never decreases between two calls, and it drops back towards zero after start(). Exact durations should not be asserted; only their shape and that they are not negative should be.

@@ -2,12 +2,16 @@
  * Builds a multi-line text trace of one method. It holds a header naming the method and, when
  * given, its class, then an optional start line, numbered step lines and a closing done line, all
  * read back with obtain() or toString(). Each builder call returns this, so calls chain.
+ * Step and done lines can also carry elapsed times when time recording is switched on.
  */
 package com.netease.loginapi.util;
 
 public class LogStep {
     private int mStep = 1;
     private boolean mStepRecordEnabled = true;
+    private boolean mTimeRecordEnabled = false;
+    private long mStartNanos = System.nanoTime();
+    private long mLastNanos = mStartNanos;
     StringBuilder mLog = new StringBuilder();
 
     public LogStep(Class<?> cls, String me) {
@@ -51,7 +55,18 @@
         return this;
     }
 
+    /**
+     * 开启耗时记录: each step line ends with the time since the previous step (or since start),
+     * and the done line with the total time since start. Off by default.
+     */
+    public LogStep enableTimeRecord() {
+        mTimeRecordEnabled = true;
+        return this;
+    }
+
     public LogStep start() {
+        mStartNanos = System.nanoTime();
+        mLastNanos = mStartNanos;
         mLog.append("->Start<-").append("\n");
         return this;
     }
@@ -59,7 +74,8 @@
     /**
      * Example: with numbering on, append("id=%s", 7) on a fresh builder adds 1->id=7. With no
      * arguments the format is written as is, and a bad format is written raw with the error
-     * message in brackets.
+     * message in brackets. With time recording on, the line ends with the whole milliseconds
+     * since the previous step, as in 1->id=7 (+Nms).
      */
     public LogStep append(String format, Object... obj) {
         if (mStepRecordEnabled) {
@@ -74,6 +90,11 @@
         } catch (Exception e) {
             mLog.append(new StringBuilder().append(format).append("[").append(e.getMessage()).append("]").toString());
         }
+        long now = System.nanoTime();
+        if (mTimeRecordEnabled) {
+            mLog.append(" (+").append(toMillis(now - mLastNanos)).append("ms)");
+        }
+        mLastNanos = now;
         mLog.append("\n");
         return this;
     }
@@ -84,12 +105,16 @@
     }
 
     public LogStep finish() {
-        mLog.append("->DONE-<").append("\n");
+        mLog.append("->DONE-<");
+        if (mTimeRecordEnabled) {
+            mLog.append(" (total ").append(getElapsedMillis()).append("ms)");
+        }
+        mLog.append("\n");
         return this;
     }
 
     /**
-     * Clears the text only; the step counter keeps counting.
+     * Clears the text only; the step counter and the clock keep counting.
      */
     public LogStep empty() {
         mLog = new StringBuilder();
@@ -98,6 +123,17 @@
 
     public boolean isEmpty() {
         return mLog.length() == 0;
+    }
+
+    /**
+     * Milliseconds since construction or the last start(), whether or not time recording is on.
+     */
+    public long getElapsedMillis() {
+        return toMillis(System.nanoTime() - mStartNanos);
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     public String obtain() {
